Dial pushes can report more than one outcome for a single start(). On the dial-request path, the SDK's completion and the device's order 13 reply both report success, so the caller hears onSuccess twice. A duplicate order 14 or push-check reply starts a second file push. Progress or completion callbacks that arrive outside the current push still reach the caller.

Each start() should deliver exactly one success or failure. Replies the session is not waiting for should be ignored. A state 7 reply must still switch the dial, because callers tear down and start new pushes based on these results.

The biz is a singleton that forwards everything it hears to whichever Callback the last start() stored. It reacts to three sources. One is EventBus, through onOtaPushEvent and onWkPushCheckEvent. Another is the watchface push manager, through onProgress and onComplete. The third is start() itself, which can fail early. None of these handlers checks whether the session is expecting them. An order 14 event always calls enterDialInstall(). A WkPushCheckEvent with status 0 always calls it too. An order 13 event with state 0 or 7 always calls onSuccess(), and onComplete(true) always calls onSuccess() as well.

On the type 4 path this double-reports. After order 14 the file push runs, and the SDK's onComplete(true) calls onSuccess(). The device then answers with order 13. With state 7 that calls onSuccess() a second time and then switchDial. The manager that implements Callback is therefore told about success twice. Managers such as DialPushManager and HeadImageManager tear down on a result, so a second success or a late failure can land on a session the caller has already closed, or on the next one.

The reverse leak also exists. OtaPushEvent is delivered to this subscriber even during a non-type-4 session, because the subscriber is registered on every start(). A stray order 13 then reports success for a push the device was never asked about. A stray order 14 starts a push that was never requested.

A repeated WkPushCheckEvent with status 0 calls pushWatchfaceFile a second time. The SDK manager is shared and start() re-points its callback at this object. So progress or completion left over from an earlier push is forwarded to the new caller as if it were current.

I want the biz to track two facts about the running session. The first is which reply it is waiting for: nothing yet, the dial request answer, the push check answer, or the file push. The second is whether an outcome has already been reported. I use a small stage integer in the file's plain style, plus a finished flag. I also add a dialReqSession flag that is true only on the type 4 path, so OtaPushEvent is honoured only there. start() resets all three before it reports onStart. The early onFail calls for an empty platformId or a missing deviceInfoModel therefore still reach the caller after onStart, as the start() comment promises. The stage is set just before sendDialReq or sendPushCheck, and enterDialInstall() moves it to pushing.

Guards then fall in naturally. Order 14 only starts a push while the stage is the dial request. A WkPushCheckEvent is only acted on while the stage is the push check. onProgress and onComplete only count while the stage is pushing. onSuccess() and onFail() report only when the session is not yet finished. They mark it finished and drop the stage back to none, so nothing arriving later reaches the Callback.

I considered making order 13 the only success signal on the type 4 path and ignoring onComplete(true) there. That would leave a caller hanging forever if the device never sends order 13. I chose first-outcome-wins instead. It keeps today's timing for the first report and only drops the duplicate. One detail must survive this: switchDial on state 7. If onComplete already finished the session, order 13 state 7 still has to switch the dial on the watch. So that call stays outside the reporting guard, and it depends only on dialReqSession, not on the stage. destroy() also marks the session finished, clears the stage and clears dialReqSession next to mac. This makes the field comment that says destroy() clears only mac untrue, so I update it.

Here is a type 4 example. Order 14 arrives, then onProgress(512, 2048), then onComplete(true, null), then order 13 with state 7. Today the caller sees onProgress(25), onSuccess, onSuccess, and switchDial is sent. Afterwards it sees onProgress(25) and one onSuccess, and switchDial is still sent. A push-check example: two WkPushCheckEvents with status 0. Today they cause two pushWatchfaceFile calls. Afterwards the second is ignored, because the stage is already pushing. An order 13 state 3 that arrives before any order 14 still fails with code 3 and "error:3", because the session is not yet finished.

Some edge cases. A failure from onComplete(false, sfError) still uses -1 and sfError.getMsg(). A later order 13 with a non-zero state is then silent, because the first outcome stands. An order 13 during a non-type-4 session is ignored entirely. start() called again without destroy() simply resets the flags for the new caller. Events are delivered on the main thread, and start() is probably called there as well. SDK callbacks may come from another thread. That race exists today too, and the flags do not make it worse.

A test should drive the type 4 sequence and assert exactly one onSuccess plus one switchDial. It should send a duplicate status 0 push-check reply and assert a single pushWatchfaceFile. It should assert that onProgress after onComplete is not forwarded. It should assert that an empty platformId still yields onStart and then onFail(-1, ...).

@@ -48,7 +48,7 @@
 
     /**
      * Session fields are written by start() and read later by the event handlers and the push
-     * manager callbacks; destroy() clears only mac.
+     * manager callbacks; destroy() clears mac and ends the session.
      */
     private Context context;
     private String mac;
@@ -58,6 +58,20 @@
     private SFWatchfaceFilePushManager mSfPushManager;
     private String dialPath;
     private DialModel dialModel;
+
+    /**
+     * Which reply the current session is waiting for. Events and callbacks that do not match it
+     * belong to an earlier session or arrive out of order and are ignored.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_DIAL_REQ = 1;
+    private static final int STAGE_PUSH_CHECK = 2;
+    private static final int STAGE_PUSHING = 3;
+    private int stage = STAGE_NONE;
+    // Set once onSuccess or onFail has reached the Callback, so a session reports one outcome.
+    private boolean finished = true;
+    // True only for a type 4 session, the only one that expects OtaPushEvent replies.
+    private boolean dialReqSession;
 
     private DialPushBiz3() {
     }
@@ -83,6 +97,9 @@
         this.mac = mac;
         this.dialPath = dialPath;
         this.dialModel = dialModel;
+        this.stage = STAGE_NONE;
+        this.finished = false;
+        this.dialReqSession = false;
         mSfPushManager = SFWatchfaceFilePushManager.getInstance();
         // The callback is set before any push begins so that onProgress and onComplete arrive
         // here.
@@ -104,6 +121,8 @@
             if (deviceInfoModel!=null){
                 // The file size is multiplied by 1024L in long arithmetic, e.g. 300 becomes
                 // 307200; the device's answer comes back as an OtaPushEvent.
+                dialReqSession = true;
+                stage = STAGE_DIAL_REQ;
                 DataSendManager.sendDialReq(Long.parseLong(dialModel.getPlatformId()), dialModel.getName(), 0, 0, 0, dialModel.getMajorVersion(), 0, dialModel.getFileSize() * 1024L, new byte[]{0});
             } else {
                 onFail(-1, "deviceInfoModel为空");
@@ -112,6 +131,7 @@
             // A supported push check defers the push until WkPushCheckEvent reports status 0; a
             // missing model or no support pushes straight away.
             if (deviceInfoModel!=null&&deviceInfoModel.isSupportPushCheck()){
+                stage = STAGE_PUSH_CHECK;
                 DataSendManager.sendPushCheck(1);
             }else {
                 enterDialInstall();
@@ -125,6 +145,7 @@
         if (dialModel.getProductionType()== 2){
             pushType = 9;
         }
+        stage = STAGE_PUSHING;
         mSfPushManager.pushWatchfaceFile(mac, pushType, dialPath, false);
     }
 
@@ -132,12 +153,23 @@
         mDialPushManager.onProgress(progress);
     }
 
+    // Only the first outcome of a session reaches the Callback; later ones are dropped.
     private void onSuccess() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stage = STAGE_NONE;
         mDialPushManager.onSuccess();
     }
 
 
     private void onFail(int code ,String msg) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stage = STAGE_NONE;
         mDialPushManager.onFail(code,msg);
     }
 
@@ -153,18 +185,28 @@
             mSfPushManager.stop();
         }
         EventBus.getDefault().unregister(this);
+        finished = true;
+        stage = STAGE_NONE;
+        dialReqSession = false;
         mac = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaPushEvent(OtaPushEvent pushEvent) {
         XunLogUtil.e(TAG,"onOtaPushEvent pushEvent:" + pushEvent.toString());
-        // Orders other than 13 and 14 are only logged.
+        // Only a type 4 session expects these replies; orders other than 13 and 14 are only
+        // logged.
+        if (!dialReqSession) {
+            return;
+        }
         if(pushEvent.getOrder() == 14) {
-            enterDialInstall();
+            // A repeated or late order 14 must not start a second push.
+            if (stage == STAGE_DIAL_REQ) {
+                enterDialInstall();
+            }
         } else if(pushEvent.getOrder() == 13) {
-            // States 0 and 7 both count as success; state 7 also sends switchDial with the parsed
-            // platformId.
+            // States 0 and 7 both count as success, reported once even if onComplete already
+            // did; state 7 still sends switchDial with the parsed platformId.
             if(pushEvent.getState() == 0|| pushEvent.getState()==7){
                 onSuccess();
                 if (pushEvent.getState()==7){
@@ -181,6 +223,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWkPushCheckEvent(WkPushCheckEvent pushEvent) {
         XunLogUtil.e(TAG,"onWkPushCheckEvent pushEvent:" + pushEvent.toString());
+        // Only the reply to this session's push check counts; a repeated one is ignored.
+        if (stage != STAGE_PUSH_CHECK) {
+            return;
+        }
         // Any nonzero status fails the same way, with code and text taken from the status.
         if(pushEvent.getStatus() == 0) {
             enterDialInstall();
@@ -199,6 +245,10 @@
     public void onProgress(long progress, long total) {
         // The multiplication happens in long before the cast, e.g. 512 of 2048 gives 25; a zero
         // total reports 0 instead of dividing by zero.
+        // Progress outside this session's file push is ignored.
+        if (stage != STAGE_PUSHING) {
+            return;
+        }
         int temp = total == 0 ? 0 : (int) (progress*100/total);
         onProgressChanged(temp);
     }
@@ -206,6 +256,9 @@
     @Override
     public void onComplete(boolean success, SFError sfError) {
         XunLogUtil.e(TAG, "onComplete success:" + success + " sfError:" + sfError);
+        if (stage != STAGE_PUSHING) {
+            return;
+        }
         if (success) {
             onSuccess();
         } else {
